Saving store photos can record local file paths on the server. When I confirm, new photos are uploaded and the returned URLs replace the local entries one by one. If fewer URLs come back than files were sent, the leftover local paths are saved as store photos anyway. A picked image without a compressed file is stored as the text "null". Confirm should either save a list made only of uploaded URLs, or save nothing and leave the screen open so I can try again.

Today, confirming hands `imageAdapter.getData()` to `uploadImgs`. That method collects every entry that is not null and does not start with "http" into a map of files under keys `imgs[0]`, `imgs[1]` and so on. It uploads them and, on success, walks the same list again. Each local entry takes the next URL from the front of `newImgs`. The guard `newImgs!=null && newImgs.size()>0` means that once the returned list runs out, the remaining local paths stay as they are. Then `setStoreImgs(imgs)` runs anyway. The result is that a device path such as /sdcard/... goes into the comma-joined `img` parameter of `editStoreInfo`, and the server stores it as a store photo.

Take `imgs` = ["http:delete", "https://a/1.png", "/sdcard/x.png", "/sdcard/y.png"] and a successful upload that returns only ["https://a/2.png"]. The present code turns x into 2.png, keeps y as a path, and saves "https://a/1.png,https://a/2.png,/sdcard/y.png". It then finishes with RESULT_OK and hands that string back as "imgs", so the calling screen also shows a path that no other device can load. With the change, the short answer is detected before anything is replaced. The loading view closes, the server's status and message are shown the same way the failure branch shows them, nothing is saved, and the screen stays open with `isChange` still true. When the full ["u2", "u3"] comes back, both versions save "https://a/1.png,u2,u3".

The second source of bad entries is the picker callback. `pictrueListener.onResult` adds `localMedia.getCompressPath()` without checking it. If a result has no compressed file, a null goes into the adapter list. `uploadImgs` skips it because of its `str!=null` test, so nothing is uploaded for it. But `setStoreImgs` only skips the placeholder string. A null handed to `StringBuffer.append` becomes the four characters "null", so a list of ["http:delete", "https://a/1.png", null] is saved as "https://a/1.png,null". I want the picker to leave out results without a compressed path. I also want `setStoreImgs` to skip null or empty entries, so that nothing but real entries is ever joined. Fixing it at the source matters most. The check in the join keeps the saved string clean even if an empty entry reaches the list some other way.

For the upload, the right rule is all or nothing. Every file sent needs a URL back, or the save is abandoned. I considered a partial save: keep the URLs that did come back and drop the local entries that got none. That would quietly remove photos the user just chose and still report success. Leaving the screen open with `isChange` true is already how a failed `editStoreInfo` is handled, so the next confirm retries the whole chain. Matching that behaviour keeps the screen consistent. If more URLs come back than files were sent, the extras are ignored, as they are today.

Matching URLs to entries also depends on order. The parts are built in a `HashMap`, and a HashMap's iteration order is not its insertion order. `OkHttpParamUtls.createMutilBody` probably builds the multipart body by iterating the map, so `imgs[2]` may go out before `imgs[0]`. If the server then answers in the order the parts arrived, the URLs would land on the wrong photos. The present code assumes the n-th URL belongs to the n-th local entry without making sure of it. A `LinkedHashMap` keeps insertion order, and the keys are inserted in number order, so the body follows the numbering. The parameter type stays `Map<String, Object>`, so the call to `createMutilBody` is unchanged. This needs an import of `java.util.LinkedHashMap`. `HashMap` is still used for the params in `setStoreImgs`, so its import stays.

Instead of walking the list a second time with a running counter, I record the positions of the local entries while building the map. The n-th position is the one sent under `imgs[n]`, which makes the pairing explicit. The replacement loop then sets position `localPositions.get(i)` to `newImgs.get(i)`. The size check before it ensures `newImgs.get(i)` always exists.

The present code also mutates the adapter's own list inside the network callback. I take a copy of `imgs` when the request is built and record the positions against that copy, so the answer is applied to exactly the list that was sent. On a mismatch, the adapter's list is left untouched. The loading view is probably modal, so edits during the upload are unlikely, but the copy removes the question. On success, the copy holds the URLs. I hand it to `imageAdapter.setList`, which `initAdapter` already uses, before calling `setStoreImgs` with it. This keeps one useful property of the old in-place writes: if the later `editStoreInfo` call fails, the adapter already holds URLs, and a retry does not upload the same files again.

The copy and the positions list are locals used inside the anonymous `MyObserver`. They are assigned once and declared final, so capture is fine. The old code also shadowed its outer `count` with an inner `int count = -1`. With the positions list neither counter is needed, and the skip test `if (count > 0)` becomes `localPositions.size() > 0`. The path with no local files, for example after deletes only, still calls `setStoreImgs(imgs)` directly. In that case every entry already starts with "http" or is the placeholder, so nothing there needs matching.

In the picker callback, `isChange` should only become true when something was actually added. If every result lacks a compressed path, nothing changed. The list may still gain the placeholder when it was empty, and `initAdapter(data)` still runs so the adapter shows it, as today. Setting `isChange` in that case would only lead to the "please select a picture first" message or to an upload with nothing new. The size check against `maxSize` runs before the loop and is unaffected.

The keys keep their format, starting from `imgs[0]` and increasing by one per file. The upload request therefore has the same keys and values as before, only in a fixed order. The `img` parameter to `editStoreInfo` is the same comma-joined string as before whenever the list holds only valid entries. The "imgs" extra is unchanged for those cases too. Whoever starts this screen for result gets the same data on success. The only new behaviour is that a bad list is no longer saved.

Comments that describe the old mapping need updating. The class header says confirm "swaps in the returned URLs in order", and it should now say that this happens only when a URL comes back for every uploaded file. The comment in the callback that describes leaving leftover local paths unchanged becomes false and is replaced. The comment above the join in `setStoreImgs` should mention that empty entries are skipped as well as the placeholder. The note that the loading view is dismissed "on a failed upload" stays true, because a short answer now counts as a failed upload and calls `cancleLoading()`.

A test should drive the upload callback with three local entries and a success result carrying two URLs. It should then check that `editStoreInfo` is never called, the adapter's list still holds the three paths, and `isChange` is still true. A second case returns three URLs and checks that the saved `img` string contains them in key order, with the placeholder absent. A picker result whose compress path is null should leave the list unchanged apart from the placeholder, and must not set `isChange`. Finally, joining ["http:delete", "u1", null, "u2"] should give "u1,u2".

With these rules, confirm either saves a list of placeholder-free URLs or saves nothing and keeps the screen open.

@@ -4,7 +4,8 @@
  * paths. Adding a photo goes through showOptionSheet, then askToPic, then choosePic, either
  * directly or after the permission grant for request 10086; pictrueListener then appends the
  * compressed paths. Confirm runs uploadImgs, which uploads each entry not starting with "http" and
- * swaps in the returned URLs in order. setStoreImgs then saves the comma-joined list and returns
+ * swaps in the returned URLs in order, but only when a URL comes back for every uploaded file;
+ * otherwise nothing is saved. setStoreImgs then saves the comma-joined list and returns
  * it as the "imgs" result. The isChange flag, set by adds and deletes, decides whether confirm
  * contacts the server at all.
  */
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,14 +286,24 @@
                 shortShow(getString(R.string.upload_up_images));
                 return;
             }
+            boolean added = false;
             for (LocalMedia localMedia : result) {
+                String path = localMedia.getCompressPath();
+                // A result without a compressed file has nothing to upload; a null in the list
+                // would be skipped by the upload and then saved as the text "null".
+                if (path == null || path.isEmpty()){
+                    continue;
+                }
                 // Compressed local paths do not start with "http", so uploadImgs will treat them
                 // as files to upload.
-                data.add(localMedia.getCompressPath());
+                data.add(path);
+                added = true;
             }
             // The adapter already exists here, so this call only swaps the list through setList.
             initAdapter(data);
-            isChange = true;
+            if (added){
+                isChange = true;
+            }
         }
         @Override
         public void onCancel() {
@@ -335,35 +347,43 @@
         }
         // The loading view is dismissed in setStoreImgs' callback or on a failed upload.
         showLoading("",false);
-                Map<String, Object> param = new HashMap<>();
-        int count = 0;
-        for (String str : imgs){//筛选不是网络地址的图片，上传到后台
+        // A LinkedHashMap keeps the parts in the order of their numbering, so the returned URLs
+        // can be matched to the local entries they were sent for.
+        Map<String, Object> param = new LinkedHashMap<>();
+        // A snapshot of the list and the positions in it of the entries sent as files, in key
+        // order, so the answer is applied to exactly what was uploaded.
+        final List<String> sent = new ArrayList<>(imgs);
+        final List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++){//筛选不是网络地址的图片，上传到后台
+            String str = sent.get(i);
             if (str!=null &&!str.startsWith("http")){
-                param.put(String.format("imgs[%d]", count),new File(str));
-                count++;
+                param.put(String.format("imgs[%d]", localPositions.size()),new File(str));
+                localPositions.add(i);
             }
         }
         // With no local files, for example after deletes only, the upload step is skipped.
-        if (count > 0){
+        if (localPositions.size() > 0){
             RxUtils.netWork2Main(RetrofitHelp.getIns().getMyApi().uploadImgs(OkHttpParamUtls.createMutilBody(param)),new MyObserver<HttpResultBean<List<String>>>(){
                 @Override
                 public void onResult(HttpResultBean<List<String>> data) {
                     if (data!=null && data.isSuccess()){
-                        int count = -1;
                         List<String> newImgs = data.getData(); //获得上传之后的照片地址集合
-                        // The list is walked in the same order the keys were numbered, and each
-                        // local path takes the next returned URL from the front. If fewer URLs
-                        // come back than were sent, the remaining local paths are left unchanged.
-                        for (String str : imgs) {  //对网络地址替换
-                            count++;
-                            if (str != null && !str.startsWith("http")) { //如果该地址不是网络地址，则以网络地址进行替换
-                                if (newImgs!=null && newImgs.size()>0){
-                                    String unUrl = newImgs.remove(0);
-                                    imgs.set(count,unUrl); //放进原list中
-                                }
-                            }
-                        }
-                        setStoreImgs(imgs);
+                        // Every uploaded file needs its own URL. If fewer come back, saving would
+                        // store local paths as store photos, so the save is abandoned and the
+                        // screen stays open with isChange still true.
+                        if (newImgs == null || newImgs.size() < localPositions.size()){
+                            cancleLoading();
+                            showError(data.getStatus(),data.getMsg());
+                            return;
+                        }
+                        // The n-th returned URL belongs to the entry sent under imgs[n].
+                        for (int i = 0; i < localPositions.size(); i++) {  //对网络地址替换
+                            sent.set(localPositions.get(i), newImgs.get(i)); //放进副本中
+                        }
+                        // The adapter takes the uploaded URLs, so a retry after a failed save
+                        // does not upload the same files again.
+                        imageAdapter.setList(sent);
+                        setStoreImgs(sent);
                     }
                     else {
                         cancleLoading();
@@ -376,12 +396,13 @@
         }
     }
     private void setStoreImgs(final List<String> imgs){
-        // The placeholder is skipped and commas go only between items: ["http:delete","u1","u2"]
-        // becomes "u1,u2".
+        // The placeholder and null or empty entries are skipped and commas go only between items:
+        // ["http:delete","u1",null,"u2"] becomes "u1,u2".
         StringBuffer imageStrings = new StringBuffer();
         int count = 0 ;
         for (String str :imgs) {
             if ("http:delete".equals(str)){continue;}
+            if (str == null || str.isEmpty()){continue;}
             if (count != 0) imageStrings.append(",");
             count++;
             imageStrings.append(str);
